When QQ is not installed, the share screen shows a toast and closes, but the app's share listener never hears about it. A share type the switch does not handle leaves the screen open with no result. Callers should get a failure callback in both cases.

Today onCreate checks the three QQ packages. If none is installed it shows the not_install_qq toast and calls finish(), then returns. The listener registered on NeshShareTool is never told. A caller waiting for onShareSuccess or onShareFail, for example to re-enable a share button, gets neither. The switch on getShareType() also has no default branch. A share type outside the four listed cases makes no SDK call and never finishes. The transparent share activity would stay on top with no callback at all. The enum probably has only those four constants now, but nothing in the switch stops a fifth from slipping through.

ShareResultListener already has the right pattern for onError and onCancel: look up the share listener, call onShareFail if it is set, then finish(). I want that same behaviour from onCreate. Calling into the inner listener's onCancel would work, but it would claim the SDK reported a cancel when it did not. So I will add a small private helper on the activity that does the notify-and-finish step. The not-installed branch and a new default case will both use it. I am not rewriting ShareResultListener to use the helper. That is a separate clean-up, and leaving it alone keeps its behaviour exactly as it is.

The toast stays as the user-facing message for the missing-QQ case. The helper replaces only the bare finish() after it, and the return still follows, so no share method runs. The default case shows no toast, because there is no string resource for it and I do not want to invent one. It only reports the failure and closes. The listener may be null, so the null check is kept just as ShareResultListener does it. The comment above the install check has to say that a failure is now reported as well. A test should install no QQ package, register a listener, start the activity, and assert that onShareFail fires exactly once and the activity finishes.

For example, with QQ absent and a listener set: today the result is a toast, then finish, then no callback. With the change it is a toast, then onShareFail, then finish. With QQ installed and a SHARE_TYPE_WEBPAGE share, nothing changes and shareUrl runs as before.

@@ -60,10 +60,11 @@
         mShareResultListener = new ShareResultListener();
         mQQ = getIntent().getIntExtra("QQ", mQQ);
         mBundle = new Bundle();
-        // Closes with a toast only when none of the three QQ packages is installed.
+        // When none of the three QQ packages is installed, shows a toast, reports a failed share
+        // to the listener and closes.
         if(!ToolUtils.isInstall(this,mPkgName) && !ToolUtils.isInstall(this,mPkgNameMobile) && !ToolUtils.isInstall(this,mPkgNameLite)) {
             Toast.makeText(this,R.string.not_install_qq,Toast.LENGTH_SHORT).show();
-            finish();
+            notifyShareFail();
             return;
         }
         switch (mShareContent.getShareType()){
@@ -81,7 +82,20 @@
             case SHARE_TYPE_TEXT_AND_BMP:
                 sharePic();
                 break;
-        }
+            // Any other share type is not supported here: report failure and close.
+            default:
+                notifyShareFail();
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed share to the registered share listener, if any, and closes the activity.
+     */
+    private void notifyShareFail(){
+        if(NeshShareTool.getInstance(this).getShareListener() != null)
+            NeshShareTool.getInstance(this).getShareListener().onShareFail();
+        finish();
     }
 
     /**
